A morphed voice whose name has a malformed suffix after '#' crashes the voice list today. If nothing follows the underscore, as in "female_", or the character after it is not a digit, as in "male_x", building the display title throws instead of producing a label. Such names should get the same fallback that suffixes without an underscore already get: log a warning and show the raw suffix. Warnings for bad names, unrecognized gender words and unmapped gender codes should also say which voice is affected, so bad data can be traced.

For names containing '#', getDisplayTitle takes the text after the first '#' as voiceTemp. When voiceTemp contains an underscore, it cuts out exactly one character after the first underscore and passes that string to Integer.parseInt, once in each of the three gender branches. Two inputs break this. If the underscore is the last character, as in "base#female_", voiceTemp is "female_" with length 7, the underscore sits at index 6, and substring(7, 8) throws StringIndexOutOfBoundsException. If the character after the underscore is not a digit, as in "base#male_x", the substring works but parseInt throws NumberFormatException. The existing comment even records both failures as expected behaviour.

It matters because the title is computed while rows are bound. The morphed voices adapter calls getDisplayTitle to set a row's text and again to build the play button's content description. These names come from a separate label appended after '#', so a single odd label is enough to take down the whole list. The method already has a lenient path: a suffix with no underscore logs "Incorrect format for morphed target voice name" and uses voiceTemp as the title. The malformed-number cases are the same kind of bad input and should go down that path too.

I considered wrapping the parse in a try/catch for NumberFormatException and StringIndexOutOfBoundsException. That would treat exceptions as control flow for input we can check directly, and it could hide unrelated bugs inside getString. Instead I am adding a small private static helper, parseMorphedTargetNumber, which looks at the character right after the first underscore. It returns -1 when that position is past the end of voiceTemp or when Character.isDigit rejects the character. Otherwise it returns Character.digit(c, 10). Integer.parseInt on a one-character string is built on the same digit rules, so every name that works today produces the same number. A single character can never parse to -1, so -1 is a safe "no number" marker. The condition that chooses the formatted branch becomes "the suffix has an underscore and the helper returned a number", and the three getString calls take the parsed int directly instead of parsing three times.

The one-character rule stays as it is. "male_12" still gives 1, not 12. Changing that would alter titles that exist today, which is not an error-handling question, so the helper's comment states it explicitly.

Any suffix that fails these checks goes to the existing else branch, which now covers two cases: no underscore, or no digit right after it. Its comment has to say so. The warning gains the full voice name and a short description of the expected shape, so a log line can be traced to the voice that produced it. The displayed title in that branch is still voiceTemp, exactly as before.

Two quieter fallbacks also deserve a log line. A morphed gender word other than "male" or "female", such as "Female", silently gets the unknown-gender string. It keeps getting it, but now with a warning that names the word and the voice. In the non-morphed branch, a metadata.gender code that VoiceGender.forNumber does not map comes back as null and is treated as GENDER_UNKNOWN. That stays the same, but a warning with the code and the voice name is logged when it happens. The second lookup further down is left alone because it does not affect error reporting, and the warning fires only once since it is tied to the first lookup.

Edge cases: "base#" gives an empty voiceTemp with no underscore and still returns the empty string, now with the clearer warning. "base#_3" has an empty gender word, parses 3, and uses the unknown-gender string as before, plus a warning. "base#female_2" gives 2 and the female string, unchanged. "base#female_" used to throw and now returns "female_" with a warning. "base#male_x" used to throw NumberFormatException and now returns "male_x". A name with two underscores, like "male_1_x", still reads only the '1'.

Nothing outside the method changes. The constructor, the public fields and the signature of getDisplayTitle stay as they are, so the listeners that read name, metadata and locale and the adapter that calls getDisplayTitle are unaffected. The helper is private, and the only new call it makes is to Character, from the standard library. Log2.warn is already called here with TAG and a string, and the new messages are concatenated strings passed the same way.

A test should pin down that "base#female_2" and "base#male_7" still resolve to the female and male format strings with 2 and 7. It should check that "base#male_12" still uses 1. It should show that "base#female_" and "base#male_x" return "female_" and "male_x" without throwing. And it should confirm that a voice with an unmapped gender code still gets the unknown-gender string.

@@ -33,27 +33,30 @@
     if (name.contains("#")) {
       // Takes the text after the first '#'; for example, "base#female_2" gives "female_2".
       String voiceTemp = name.substring(name.indexOf("#") + 1);
-      if (voiceTemp.contains("_")) {
-        // Reads exactly one character after the first underscore. For example, "female_2" gives
-        // "2", and "male_12" gives only "1". Nothing after the underscore makes substring throw,
-        // and a non-digit makes parseInt throw NumberFormatException.
-        String morphedTargetNumber = voiceTemp.substring(voiceTemp.indexOf("_") + 1, voiceTemp.indexOf("_") + 2);
+      // Reads exactly one character after the first underscore. For example, "female_2" gives
+      // 2, and "male_12" gives only 1. A missing or non-digit character gives -1.
+      int morphedTargetNumber = voiceTemp.contains("_") ? parseMorphedTargetNumber(voiceTemp) : -1;
+      if (morphedTargetNumber >= 0) {
         // The gender word is the text before the first underscore; "male" and "female" must match
         // exactly, case-sensitively.
         String morphedTargetGender = voiceTemp.substring(0, voiceTemp.indexOf("_"));
         if (morphedTargetGender.equals("male")) {
           result = context.getString(R.string.voice_entity_status_gender_male, 
-            new Object[] { Integer.valueOf(Integer.parseInt(morphedTargetNumber)) });
+            new Object[] { Integer.valueOf(morphedTargetNumber) });
         } else if (morphedTargetGender.equals("female")) {
           result = context.getString(R.string.voice_entity_status_gender_female, 
-            new Object[] { Integer.valueOf(Integer.parseInt(morphedTargetNumber)) });
+            new Object[] { Integer.valueOf(morphedTargetNumber) });
         } else {
+          Log2.warn(TAG, "Unrecognized gender '" + morphedTargetGender
+            + "' in morphed target voice name " + name);
           result = context.getString(R.string.voice_entity_status_gender_unknown, 
-            new Object[] { Integer.valueOf(Integer.parseInt(morphedTargetNumber)) });
+            new Object[] { Integer.valueOf(morphedTargetNumber) });
         }
       } else {
-        // With no underscore, the raw suffix after '#' is used as the title.
-        Log2.warn(TAG, "Incorrect format for morphed target voice name");
+        // With no underscore, or no digit right after it, the raw suffix after '#' is used as the
+        // title instead of failing.
+        Log2.warn(TAG, "Incorrect format for morphed target voice name " + name
+          + ", expected a gender and a digit separated by '_' after '#'");
         result = voiceTemp;
       }
       
@@ -61,7 +64,11 @@
     else
     {
       VoiceGender gender = VoiceGender.forNumber(metadata.gender);
-      // A code that forNumber does not map comes back as null and is treated as unknown gender.
+      // A code that forNumber does not map comes back as null, is logged and is treated as
+      // unknown gender.
+      if (gender == null) {
+        Log2.warn(TAG, "Unrecognized gender code " + metadata.gender + " for voice " + name);
+      }
       VoiceGender resolved = gender == null ? VoiceGender.GENDER_UNKNOWN : gender;
       if (resolved == VoiceGender.GENDER_MALE) {
         result = context.getString(R.string.voice_pack_status_gender_male);
@@ -78,4 +85,20 @@
     }
     return result;
   }
+  
+  /*
+   * Returns the one-digit number right after the first underscore of a morphed suffix, or -1 when
+   * that character is missing or is not a digit. Only one character is read, so "male_12" gives 1.
+   */
+  private static int parseMorphedTargetNumber(String voiceTemp) {
+    int numberIndex = voiceTemp.indexOf("_") + 1;
+    if (numberIndex >= voiceTemp.length()) {
+      return -1;
+    }
+    char digit = voiceTemp.charAt(numberIndex);
+    if (!Character.isDigit(digit)) {
+      return -1;
+    }
+    return Character.digit(digit, 10);
+  }
 }
